A cell line does not keep its list of boxes consistent with the owners it hands out. Adding or inserting a box that is already in the line lists it twice. Removing a box that was never in the line still clears that box's owner, which can detach a cell belonging to another line. Calling removeBoxesFrom with a position past the end pads the list with empty slots. After that, lastBox and getBoxOn hand back nulls or fail.

The line should hold each box at most once. Re-adding or re-inserting a box should move it. Removals should touch only boxes the line really holds. Truncating past the end should change nothing.

The class keeps its cells in a plain Vector and treats every call at face value. addBox appends and sets the owner. insertBoxAt and insertBoxBefore call insertElementAt and set the owner. removeBox clears the owner and then calls removeElement. removeBoxesFrom clears owners from a position onward and then calls setSize. Nothing ties list membership to ownership, so the two can drift apart in three ways.

The first is duplication. With boxes a and b added, calling addBox(a) again leaves the list as a, b, a. getBoxCount reports 3 and lastBox returns a. If removeBox(a) is called next, removeElement drops only the first occurrence, so the list becomes b, a. Yet a's owner has just been set to null while a is still listed. The line now holds a box that claims to have no owner. The binary search in getBoxOn also assumes each left edge appears once in order, and a duplicate breaks that.

The second is the owner clearing in removeBox. It calls b.setOwner(null) unconditionally, before it even knows whether removeElement will find b. If a caller passes a cell that sits in another row's line, that cell loses its owner. Its real line still lists it, and nothing here changes the list. This line cannot tell, so the safe rule is to clear the owner only when the removal actually took something out. removeElement already returns whether it did, so the check costs nothing.

The third is removeBoxesFrom past the end. For a line of three boxes, removeBoxesFrom(5) runs an empty loop because from is not below c. It then calls setSize(5), which on a Vector grows the list and fills the new slots with null. The line now reports five boxes, and lastBox returns null. For getBoxOn with lefts 0, 100 and 200 and p = 250, the search starts with high at 4. The middle index 2 has left 200, so low becomes 3. The next middle is index 3, which holds null, and getLeft on it throws a NullPointerException. With the change, the method returns at once when from is not below the current size. The list stays at three boxes, and the same query returns the box at 200.

For the duplication problem I considered two approaches. One would refuse a box that is already present, either by throwing or by ignoring the call. But the cell-line contract is that adding or inserting makes this line the owner and places the box. Treating a repeated add as a move keeps that promise and makes the final state predictable, so I prefer the move. Sorting the list by left edge is not an option, because callers address boxes by position through insertBoxAt, boxAt and removeBoxAt. The order must stay the one they built.

The move needs one private helper shared by all three insertion paths. It takes the box, the target position and the box's old index, or -1 if it is new. It inserts first and then removes the older entry. If that entry sat before the target it is still at its old index. Otherwise the insertion pushed it one place right. Finally it sets the owner.

Doing the insertion first matters for errors. insertElementAt with a bad position throws before it changes anything, as it does today. If I removed the old entry first and then the insertion failed, the box would vanish from the list while still naming this line as its owner. With insert first, a bad position leaves the list and the owner exactly as they were, and the same exception comes out.

With that helper, addBox passes the current size and the box's index. Appending an already-held box therefore moves it to the end, so a, b followed by addBox(a) gives b, a. insertBoxAt passes the caller's position. For a, b, c, insertBoxAt(a, 2) now gives b, a, c instead of a, b, a, c. The insert makes a, b, a, c, and dropping index 0 leaves a in front of c, which was at position 2. I document this: a box moved forward ends up one place before the requested position, because its own old slot closes. That is the natural meaning of "insert before the box at pos".

insertBoxBefore passes the index of pb. For a, b, c, insertBoxBefore(c, a) inserts at 0 to get c, a, b, c. The old c is now at index 3 and is removed, leaving c, a, b. Inserting a box before itself also works. Both indices are the same i, the insert puts b at i, and the old copy at i + 1 goes away. The list is unchanged and the owner is set to this line, which it already was.

Some behaviour stays as it is. When pb is not in the line, indexOf still gives -1, insertElementAt(b, -1) still throws, and nothing changes before that. I extend the existing comment to say so. For removeBoxesFrom with a negative position, the loop still calls boxAt on that index and throws as before. I keep the early return strictly to from at or beyond the size. The from-equals-size case was already a no-op, and returning early just skips a pointless setSize.

Callers that use the line correctly today see no difference. RowBox builds its line with new CellLine(), and every box it adds is probably new to that line. For a fresh box, indexOf returns -1, so the helper does a plain insert plus setOwner. That is exactly what addBox and insertBoxAt did before. removeBox on a held box still removes it and clears its owner. Only the order of those two steps changes, and nothing observes that order. removeBoxAt, removeAllBoxes, getBoxOn and the geometry methods are untouched, since they already respect the list as it stands.

The helper makes add and insert one indexOf scan more expensive, which is linear in the number of cells. A row holds few cells, and insertBoxBefore already pays one indexOf scan. A second scan is no reason to keep a separate membership set beside the Vector. Such a set would be one more structure to keep in step, which is the kind of drift this change is meant to remove.

The comments must match the new rules. The header currently says adding or inserting makes this line the owner and removing clears the owner. I extend it to say a box is held at most once, that re-adding or re-inserting moves it, and that removing clears the owner only for boxes really held. The field comment gains "each at most once". removeBoxesFrom gets a short note on why it returns early. The existing line about clearing owners before setSize truncates stays true for the remaining path.

A test should pin down a few cases. Adding the same box twice gives a count of one more, not two more, with the box at the end. Moving a box forward and backward through insertBoxAt and insertBoxBefore gives the orders worked out above, and inserting before itself leaves the order alone. removeBox on a box owned by another line leaves that box's owner intact and this line unchanged. removeBoxesFrom past the end leaves the count, lastBox and the getBoxOn results as they were. An out-of-range insertBoxAt should still throw ArrayIndexOutOfBoundsException and leave an already-held box where it was, with its owner unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a row's cells as a single line whose geometry comes entirely from the owning RowBox: top,
- * left, right and height are read from it. The geometry setters and shift do nothing. Adding or
- * inserting a box makes this line its owner, and removing a box clears that owner.
+ * left, right and height are read from it. The geometry setters and shift do nothing. A box is held
+ * at most once: adding or inserting a box that is already here moves it instead of listing it
+ * twice, and in every case makes this line its owner. Removing a box clears that owner only when
+ * the box was really held here, so a box that belongs to another line is left alone. Truncating at
+ * or beyond the end leaves the line unchanged.
  */
 package jp.co.zalrarex.ark.view.box.table;
 
@@ -19,13 +22,16 @@
 public class CellLine extends LineImpl {
 	RowBox owner;
 	/**
-	 * Boxes are kept in insertion order; firstBox and lastBox throw when this is empty.
+	 * Boxes are kept in insertion order, each at most once; firstBox and lastBox throw when this
+	 * is empty.
 	 */
 	Vector boxes = new Vector();
 
+	/**
+	 * Appends b, or moves it to the end when it is already held here.
+	 */
 	public void addBox(Box b) {
-		boxes.addElement(b);
-		b.setOwner(this);
+		place(b, boxes.size(), boxes.indexOf(b));
 	}
 
 	public void alignBoxes(int align) {
@@ -97,13 +103,30 @@
 	public final int getTop() {
 		return owner.getContentTop();
 	}
+	/**
+	 * Inserts b in front of the box now at pos. When b is already held here it is moved rather
+	 * than listed twice, so if it sat before pos it ends up one place earlier than pos, because its
+	 * old slot closes up.
+	 */
 	public void insertBoxAt(Box b, int pos) {
-		boxes.insertElementAt(b, pos);
-		b.setOwner(this);
+		place(b, pos, boxes.indexOf(b));
 	}
 	public void insertBoxBefore(Box b, Box pb) {
-		// pb must already be in this line, because indexOf returns -1 otherwise.
-		boxes.insertElementAt(b, boxes.indexOf(pb));
+		// pb must already be in this line, because indexOf returns -1 otherwise and the
+		// insertion throws before anything changes. Inserting b before itself leaves it in place.
+		place(b, boxes.indexOf(pb), boxes.indexOf(b));
+	}
+	/**
+	 * Puts b at pos and makes this line its owner. When b was already held at old (old is -1 for
+	 * a new box), that earlier entry is dropped, so a box is never listed twice. The insertion
+	 * comes first, so a bad pos throws before the list or the owner change; the old entry then
+	 * sits at old if it was before pos, or one place further on if the insertion pushed it.
+	 */
+	private void place(Box b, int pos, int old) {
+		boxes.insertElementAt(b, pos);
+		if (old >= 0) {
+			boxes.removeElementAt(old < pos ? old : old + 1);
+		}
 		b.setOwner(this);
 	}
 	public Box lastBox() {
@@ -118,9 +141,14 @@
 		}
 		boxes.removeAllElements();
 	}
+	/**
+	 * Removes b and clears its owner. A box that is not held here is left alone, owner included,
+	 * since it may belong to another line.
+	 */
 	public void removeBox(Box b) {
-		b.setOwner(null);
-		boxes.removeElement(b);
+		if (boxes.removeElement(b)) {
+			b.setOwner(null);
+		}
 	}
 	public void removeBoxAt(int pos) {
 		boxAt(pos).setOwner(null);
@@ -128,6 +156,10 @@
 	}
 	public void removeBoxesFrom(int from) {
 		int c = boxes.size();
+		if (from >= c) {
+			// Nothing lies at or after from; setSize would instead pad the list with nulls.
+			return;
+		}
 		for (int i = from; i < c; i++) {
 			boxAt(i).setOwner(null);
 		}
